On the order detail screen, tapping the contact's phone number is useless to anyone who refuses the call permission. They get a short message asking them to allow it, and the call goes no further, every time. Refusing should still leave a way to reach the customer: after the same kind of confirmation, offer to open the phone's dialer with the number filled in. Users who grant the permission keep the direct call as it is. On a device with no app that can handle the number, confirming should show a message, not crash.

The phone number on this screen can be called in one way only. callPhone checks CALL_PHONE, and if the permission is missing it asks for it and returns. If it is held, a TotalDialog shows the number, and confirming starts an ACTION_CALL intent, which dials at once. That action is the reason the permission is needed at all.

The answer to the request arrives in onRequestPermissionsResult. It checks the permission again, and when it is still missing it shows the toast "请允许拨号权限后重试" and returns. Nothing else happens with the number. So a refusal ends the attempt, and the only advice is to allow the permission and try again.

That advice wears out quickly. Once a user has refused for good, Android answers later requests as denied without showing its prompt. Each further tap on the number then leads straight to the same toast, and the only way out is the system settings. For a screen about a service order, where ringing the customer is an everyday step, that is a poor dead end.

The platform already has a route that needs no permission. ACTION_DIAL takes the same "tel:" URI but only opens the dialer with the number filled in, and the user presses the call key there. Offering it after a refusal respects the user's choice, because the app still places no call itself, and it still gets them to the customer.

I consider using ACTION_DIAL for everyone and dropping the permission request. It would be less code, but users who have granted the permission would lose the one-step call they have today. The direct call therefore stays the first choice and the dialer is the fallback. I also don't want to jump to the dialer the moment the system prompt closes: leaving the app right after a refusal would be surprising, so a confirmation comes first.

The confirmation dialog is currently built twice, once in callPhone and once in onRequestPermissionsResult, with the same title, content, buttons and intent. A third copy for the dialer would be hard to justify. I put the dialog in one method that takes a boolean: true means a direct call, false means the dialer. The title and cancel label are shared, while the confirm label is "拨打" for a direct call and "去拨号" for the dialer, so the user can tell that a further key press follows.

Take the number "5550100" and a user who refuses. Today the tap leads to the system prompt, then the toast, and the number goes nowhere. Afterwards the refusal brings up a dialog showing 5550100 with "去拨号" and "取消", and confirming opens the dialer at "tel:5550100". If the same user grants the permission, the dialog offers "拨打" and confirming starts ACTION_CALL with "tel:5550100", exactly as now.

The result callback needs some care, because today it ignores requestCode. Any permission result that reaches this activity while CALL_PHONE is missing shows the toast. If I offered the dialer in all those cases, a refusal belonging to something else could suddenly propose ringing this order's contact. So the offer appears only for the code callPhone passes, which I name REQUEST_CALL_PHONE and keep at 1. Other codes still get the toast.

The support dialog is the one neighbour I would still check. It is handed this activity and probably deals with a phone number too; if it requests CALL_PHONE with the same code 1, the two answers can't be told apart here. That ambiguity already exists on the granted side, where any result opens the order's call dialog. I leave the granted side as it is, since changing it is a separate question.

An empty grantResults array is a special case. Android delivers it when a request is interrupted, so the user has not answered anything. Treating that as a refusal would put a dialog in front of someone who has made no decision, so I require at least one result before offering the dialer. For example, code 1 with an empty array and no permission still gives the toast, while code 1 with a single denied entry gives the dialer offer.

Some devices, such as tablets without telephony, may have nothing that handles these intents, and startActivity then throws ActivityNotFoundException. The present onConfirm doesn't catch it, and a fallback meant to help should not end in a crash. I catch it around the single startActivity call, so both the direct call and the dialer show "未找到可拨号的应用" instead. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

Before the order has loaded, phoneValue is empty, and the URI is just "tel:". That is true now and stays true; with the dialer it means an empty dial pad, which is harmless. The dialog shows the value it has when it opens, and the intent reads the field on confirm, as both copies do today. A short comment on the field records this, since two ways of calling now depend on it.

The comments around these methods have to follow. The one on callPhone says the call dialog comes after the user answers, which no longer tells the whole story, and the one on onRequestPermissionsResult says the request code and result arrays are ignored, which becomes false. The method signatures stay the same, and the home list, which opens this screen with an "id" extra, is unaffected.

A test should pin down the four outcomes of the callback. Code 1 with a denied result shows the dialog, and confirming it starts ACTION_DIAL with the order's number. A different code, or an empty result array, shows the toast and no dialog. With the permission held, confirming still starts ACTION_CALL. It is also worth making startActivity fail with ActivityNotFoundException, to see that the message appears and the screen survives. If an existing test expects the toast after refusing code 1, it has to change, because that is the very behaviour being replaced.

@@ -10,6 +10,7 @@
 package com.evvibex.ui.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,10 @@
 
 public class ActivityCreateOrderInfo extends BaseActivty {
     /**
+     * Request code callPhone passes when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Set in initView and written into the header title in onResume.
      */
     public String titleTxt;
@@ -103,6 +108,10 @@
      * later response has none.
      */
     String caseId = "";
+    /**
+     * Contact number of the last loaded order, empty until then. The call dialog shows it, and the
+     * direct call or the dialer reads it again on confirm.
+     */
     String phoneValue = "";
 
     @Override
@@ -531,6 +540,39 @@
         startActivity(new Intent(this, ActivityWebImage.class).putExtra("url","http://share.ordercenter.example:8085/#/pages/order/costDetailedList/costDetailedList?id=" + id).putExtra("title","费用清单"));
     }
 
+    /**
+     * Asks for confirmation before phoning the order's contact. With direct true, ACTION_CALL
+     * places the call at once and needs CALL_PHONE. With direct false, ACTION_DIAL only opens the
+     * dialer with the number filled in and needs no permission. Before the order is loaded the
+     * number is empty, and the URI is just "tel:".
+     */
+    private void showCallDialog(final boolean direct) {
+        TotalDialog dialog = new TotalDialog(this);
+        dialog.setTilte("拨打电话");
+        dialog.setContent(phoneValue);
+        dialog.setButtonText(direct ? "拨打" : "去拨号", "取消");
+        dialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                //有权限时直接拨打该电话号码，否则只打开拨号界面
+                Intent i = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + phoneValue));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app for either action.
+                    ToastUtil.show(ActivityCreateOrderInfo.this, "未找到可拨号的应用");
+                }
+            }
+
+            @Override
+            public void onColse() {
+
+            }
+        });
+        dialog.show();
+    }
+
     private void onSupport(View view) {
         new DialogCallPhone(ActivityCreateOrderInfo.this, ActivityCreateOrderInfo.this).show();
     }
@@ -589,74 +631,41 @@
 
     /**
      * ACTION_CALL dials straight away without opening the dialer, so it needs CALL_PHONE. Without
-     * the permission this method only requests it with code 1 and returns. The call dialog then
-     * comes from onRequestPermissionsResult after the user answers.
+     * the permission this method only requests it with REQUEST_CALL_PHONE and returns. After the
+     * user answers, onRequestPermissionsResult offers the direct call or, on a refusal, the
+     * dialer.
      */
     private void callPhone(View view) {
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         LogUtil.d("TAG", "授权成功");
-        TotalDialog dialog = new TotalDialog(this);
-        dialog.setTilte("拨打电话");
-        // The dialog body shows the number from the last loaded order. Before the load it is
-        // empty, and the dial URI is just "tel:".
-        dialog.setContent(phoneValue);
-        dialog.setButtonText("拨打", "取消");
-        dialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                //直接拨打该电话号码
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + phoneValue));
-                startActivity(i);
-            }
-
-            @Override
-            public void onColse() {
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Ignores requestCode and the result arrays and checks CALL_PHONE again directly. As a result,
-     * any permission result delivered to this activity opens the call dialog whenever that
-     * permission is held.
+        showCallDialog(true);
+    }
+
+    /**
+     * Checks CALL_PHONE again directly, so any permission result delivered to this activity opens
+     * the direct call dialog whenever that permission is held. requestCode and grantResults only
+     * matter when it is missing: a refusal of callPhone's own request offers the dialer, and
+     * anything else shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.d("TAG", "权限回调");
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            // When CALL_PHONE is still missing, the user is told to grant it and the call is
-            // dropped.
-            Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
+            // An empty grantResults means the request was interrupted, not refused.
+            if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+                showCallDialog(false);
+            } else {
+                Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else {
             LogUtil.d("TAG", "授权成功");
-            TotalDialog dialog = new TotalDialog(this);
-            dialog.setTilte("拨打电话");
-            dialog.setContent(phoneValue);
-            dialog.setButtonText("拨打", "取消");
-            dialog.setOnClickListener(new TotalDialog.OnDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    //直接拨打该电话号码
-                    Intent i = new Intent(Intent.ACTION_CALL);
-                    i.setData(Uri.parse("tel:" + phoneValue));
-                    startActivity(i);
-                }
-
-                @Override
-                public void onColse() {
-
-                }
-            });
-            dialog.show();
+            showCallDialog(true);
         }
     }
 
